Draconian fireballs leave their breath cloud hanging in mid-air when they hit anything other than the top of a block. A shot into a wall, or into a flying or jumping target, creates the flat lingering cloud at that height. Anything standing on the floor below never touches it. The cloud should settle onto the ground beneath the impact when there is ground close enough, and stay where it is otherwise. Code that builds the cloud directly at a chosen position must keep getting exactly that position.

At the moment `m_6532_` takes `hit.m_82450_()` as the origin. For entity hits it swaps that for the struck entity's `m_20182_()`, and then passes the point unchanged to `createBreathCloud`. The cloud is a flat disc with radius 3.0 at that height. So its vertical placement depends entirely on where the impact happened. A hit on a block's top face or on an entity standing on the floor works well. A hit on a wall at head height, or on a target in the air, leaves the disc floating where nothing walking below reaches it. The breath then does nothing for its 600 ticks.

I want to handle this in the projectile's hit handling rather than in `createBreathCloud`. That method is public and is used without a projectile. Tests call it with a position like `new Vec3(1, 0, 0)` and rely on the cloud being exactly there. So the builder keeps taking the position literally. `m_6532_` works out a settled origin first and hands that over.

The settling itself is a short column scan. I take the block that contains the point. If that block is not air, the point is already resting on or inside something, like a slab or a block top, and I leave it alone. Otherwise I walk downward block by block, up to a fixed depth of 8. At the first non-air block below, I put the origin's y at the top of that block, which is the y of the last air block, and keep x and z. If nothing solid turns up within that depth, as over a chasm or the void, the original point is kept. A cloud far above the ground is at least no worse than today's. Dropping it dozens of blocks would move the breath somewhere the shooter never aimed. The check is plain `m_60795_`, so plants, fluids and carpets count as floor. Over tall grass the cloud lands one block higher than the grass block. I accept that because it keeps the rule simple and predictable.

Block hits need one more step. The hit location lies exactly on the struck face. For a fireball flying in +x into the west face of a block spanning x 5 to 6, the hit x is 5.0. Flooring that lands inside the solid block, so the scan would stop at once and nothing would change. To avoid that, block hits are first pulled back 0.05 along the projectile's `m_20184_()`. That moves the point into the air cell the fireball came from. If the motion is zero, the normalized vector is zero and the point stays put. Entity hits don't need this, because they already use the entity's position.

Some examples with values. Take a fireball that hits a target at (10, 70.3, 10) flying over ground whose top surface is y = 64. Today the cloud spawns at (10, 70.3, 10). With the scan, blocks 70 down to 64 are air and 63 is solid, which takes seven steps and fits within the depth of 8. The cloud then spawns at (10, 64.0, 10). Now take a fireball falling onto the top of that ground at (3, 64.0, 3). The nudge moves it to roughly y 64.05. Block 64 is air and 63 is solid, so the cloud lands at y 64.0, the same as today. A wall hit at (5.0, 66.5, 2) while moving in +x becomes about (4.95, 66.5, 2) and settles to (4.95, 64.0, 2).

The level event 2006 still plays at `m_20183_()`, and removal still comes last. The entity-hit early return and the owner handling are unchanged as well. The new code needs `BlockPos` and `Mth` imports, a depth constant, and a private helper placed next to `createBreathCloud`. I'm also rewording the comment in `m_6532_`, so it says that the entity position or nudged hit point is only the starting point for the settle.

A test should pin down these cases. A fireball hitting an airborne target a few blocks above a floor produces a tagged cloud at the floor's top y. A wall hit produces a cloud at floor level just in front of the wall. A hit over more than 8 blocks of air keeps the impact height. Direct `createBreathCloud` calls still create the cloud at the given coordinates, even when they lie in open air.

@@ -5,8 +5,10 @@
  */
 package de.ralravo.katana;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -20,6 +22,8 @@
 
 public final class DraconianFireball extends DragonFireball {
     public static final String BREATH_TAG = "ascendant_katana:draconian_breath";
+    // How many blocks below the impact point are searched for a floor to settle the cloud on.
+    private static final int MAX_SETTLE_DEPTH = 8;
 
     public DraconianFireball(EntityType<? extends DraconianFireball> type, Level level) {
         super(type, level);
@@ -37,11 +41,18 @@
         // A missing or non-living owner becomes null, which is handed to the cloud unchanged.
         LivingEntity owner = m_19749_() instanceof LivingEntity living ? living : null;
         Vec3 origin = hit.m_82450_();
-        // For entity hits the cloud is centred on the struck entity's position rather than the raw
+        // For entity hits the search starts from the struck entity's position rather than the raw
         // hit point.
         if (hit instanceof EntityHitResult directHit) {
             origin = directHit.m_82443_().m_20182_();
+        } else {
+            // Block hits lie exactly on the struck face; stepping back along the flight path keeps
+            // the floor search out of the block itself.
+            origin = origin.m_82546_(m_20184_().m_82541_().m_82490_(0.05D));
         }
+        // Settle onto the floor beneath, so wall hits and airborne targets do not leave the cloud
+        // hanging in the air.
+        origin = settleOnGround(server, origin);
         createBreathCloud(server, owner, origin);
         m_9236_().m_46796_(2006, m_20183_(), m_20067_() ? -1 : 1);
         // Removal comes last, after the cloud and the level event have been issued.
@@ -62,4 +73,21 @@
         level.m_7967_(cloud);
         return cloud;
     }
+
+    // Drops the position onto the first non-air block below it, at most MAX_SETTLE_DEPTH blocks
+    // down. Positions already resting on something, or with no floor in reach, are returned as is.
+    private static Vec3 settleOnGround(ServerLevel level, Vec3 position) {
+        BlockPos pos = new BlockPos(Mth.m_14107_(position.f_82479_), Mth.m_14107_(position.f_82480_), Mth.m_14107_(position.f_82481_));
+        if (!level.m_8055_(pos).m_60795_()) {
+            return position;
+        }
+        for (int depth = 0; depth < MAX_SETTLE_DEPTH; depth++) {
+            BlockPos below = pos.m_7495_();
+            if (!level.m_8055_(below).m_60795_()) {
+                return new Vec3(position.f_82479_, pos.m_123342_(), position.f_82481_);
+            }
+            pos = below;
+        }
+        return position;
+    }
 }
